The home screen lists every recent order in one run, so a failed order is easy to miss among the successful ones, and the only way to find it is to scroll and read each entry. I want to narrow the recent orders to the successful or the failed ones, and to see how many there are of each without scrolling. All orders stay the default. If a choice matches nothing, the screen should say so. Picking another view starts at its top. With no orders at all, the section looks as it does today.

The recent orders section is a heading followed by a LazyColumn that hands the whole orders list to items. Each entry prints the order ID and the amount, and then either the short URL in textSecondary or the error in redError. Nothing on the screen tells how many entries there are, or how many of them failed.

The need comes from mixing the two outcomes. A successful order is something to glance at, while a failed one probably needs somebody to act. Today the only difference between them is the second line of the entry, so a failure that has moved below the visible part stays unnoticed until someone scrolls to it. The data for a better view is already there, since every order carries isSuccess and the list branches on it.

I add a small choice of All, Successful and Failed between the heading and the list, each with its count. The count matters as much as the filtering: when the Successful view is open and a new order fails, the list itself does not change, but the number beside Failed goes up. Without counts, a narrowed view could hide exactly the thing the feature is meant to reveal.

The rule for what belongs to a view lives in one private enum, OrderFilter, with an accepts function that takes the order's isSuccess value. Both the list and the counts go through it, so a label can never promise a number that the list then fails to show. Passing the Boolean rather than the order keeps the enum independent of the order class, whose remaining fields do not matter here.

Grouping failures at the top would be another way, but it breaks the newest-first order that the comment above the items call describes, and it would change the default picture for everyone. A single switch for failures only would be smaller, yet it offers no view of just the successful orders, whose short URLs are probably what one looks up later. Three choices cover both needs and leave All exactly as the list is now.

To take an example, suppose the flow holds A3 at 50.0 successful, A2 at 35.0 failed and A1 at 20.0 successful, newest first. The present lines draw all three in that order and nothing else. The new lines draw All (3), Successful (2) and Failed (1) above the same three entries. Choosing Failed leaves only A2 with its error, and choosing Successful leaves A3 and then A1, because filter keeps the source order.

Now suppose there is a single successful order, A1 at 20.0. Today the section shows that entry alone. With the choice in place it reads All (1), Successful (1) and Failed (0), and picking Failed gives an empty list. An empty area under a heading could look like a fault, so the screen then says "No failed orders". The wording is built from the lowercased label, so the Successful view gets "No successful orders" in the same way.

When there are no orders at all, three zeros would only be clutter, so the row and the message are both guarded by orders.isNotEmpty() and the heading stands alone as before. That guard also means the message can never read "No all orders": with at least one order present, All always matches something. The chosen view is not reset when the list is empty, so it applies again once an order arrives.

The state belongs beside showSettings and showPaytm, as another remember value. Opening the web screen replaces the home layout, so a value remembered down by the list would be lost on each visit. Held at the top of HomeScreen, the choice survives that visit. It does return to All if the activity is recreated, in line with the comment that says the flags start again in that case. I do not store it in prefs, since a narrowed list after a fresh start would be more confusing than useful.

Scrolling needs some thought as well. If the same LazyColumn served all three views, its position would carry over, and someone far down in All could land in the middle of Successful. Wrapping the list in key(orderFilter) gives each choice a fresh list that starts at the top. As long as the choice stays the same, the key does too, so new orders arriving do not throw the position away. The cost is that going back to All also begins at the top, which I find acceptable for a list of recent entries.

The buttons are TextButtons inside a LazyRow. A plain Row would probably fit on an ordinary phone, but with a large font or large counts the last button would be squeezed, whereas a LazyRow simply scrolls sideways. I prefer TextButton over the material chips because some releases of the library mark the chips as experimental, and I would rather not tie the screen to that. The current choice is bold and takes the theme's primary colour.

The Failed label turns redError whenever its count is above zero, whether or not it is selected, so a failure draws the eye from any view. For the Failed button the weight therefore carries the selection, as its colour may already be taken. Colour and weight alone say nothing to a screen reader, so each button also sets the selected semantics property, which gives a UI test something firm to assert on too.

The labels are plain literals in the enum, where the heading comes from stringResource. The order entry already places its rupee sign in a literal, and keeping the words here lets the feature stand on its own. If the app is translated, or is going to be, these three labels and the message should move into string resources, and the message would then need its own text per choice instead of a lowercased label.

A UI test should feed one successful and one failed order and check that both are drawn at first, with the counts 2, 1 and 1. It should then pick Failed and expect only the failed entry, pick Successful and expect only the other, and check which button reports itself as selected. A second case with only a successful order should expect "No failed orders" after picking Failed, and a third with no orders should find none of the filter labels. The entry text is built as before, so the ₹20.0 that the existing comment mentions still appears in the default view.

@@ -3,7 +3,9 @@
  * recent-orders flow and AppPreferences. Sign-in state is kept in local Compose state, seeded from
  * the saved session, refreshed by the web screen's onSignedIn callback and cleared by logout.
  * Opening the web screen replaces the whole home layout until it closes, while the pairing dialog
- * draws over the home layout and restarts the connection when saved.
+ * draws over the home layout and restarts the connection when saved. The recent orders can be
+ * narrowed to the successful or the failed ones; that choice is local state too and is never
+ * written to AppPreferences.
  */
 package com.velravia.paytmsync.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -33,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.velravia.paytmsync.R
@@ -56,6 +62,9 @@
     // activity is recreated they start again as false.
     var showSettings by remember { mutableStateOf(false) }
     var showPaytm by remember { mutableStateOf(false) }
+    // Which recent orders are listed. Kept up here, above the early return for the web screen, so
+    // the choice is still there when that screen closes; a recreated activity starts with ALL.
+    var orderFilter by remember { mutableStateOf(OrderFilter.ALL) }
     // The merchant name and MID as a pair when a session cookie is saved, else null; an empty name
     // or MID still counts as signed in as long as the session is set.
     fun account() = if (prefs.paytmSession.isEmpty()) null else prefs.merchantName to prefs.merchantMid
@@ -108,18 +117,74 @@
             Button(onClick = { showPaytm = true }, content = dashboardButtonContent)
         }
         Text(stringResource(R.string.recent_orders), fontWeight = FontWeight.Bold)
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Orders appear newest first, as RecentOrdersManager stores them; the amount prints as
-            // a Double, so 20 shows as ₹20.0, the text the UI test waits for.
-            items(orders) { order ->
-                Text("${order.orderId}  ₹${order.amount}", fontWeight = FontWeight.SemiBold)
-                // A failed order shows its error, or an empty line when the error is null.
-                if (order.isSuccess) Text(order.shortUrl, color = textSecondary) else Text(order.error ?: "", color = redError)
+        val shownOrders = orders.filter { orderFilter.accepts(it.isSuccess) }
+        // Without any order there is nothing to narrow, so the heading stands alone.
+        if (orders.isNotEmpty()) {
+            OrderFilterRow(
+                current = orderFilter,
+                count = { filter -> orders.count { filter.accepts(it.isSuccess) } },
+                onSelect = { orderFilter = it },
+            )
+            // Never reached for ALL, which matches every order.
+            if (shownOrders.isEmpty()) Text("No ${orderFilter.label.lowercase()} orders", color = textSecondary)
+        }
+        // A new key per filter gives each view its own scroll position, starting at the top.
+        key(orderFilter) {
+            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Orders appear newest first, as RecentOrdersManager stores them; the amount prints
+                // as a Double, so 20 shows as ₹20.0, the text the UI test waits for.
+                items(shownOrders) { order ->
+                    Text("${order.orderId}  ₹${order.amount}", fontWeight = FontWeight.SemiBold)
+                    // A failed order shows its error, or an empty line when the error is null.
+                    if (order.isSuccess) Text(order.shortUrl, color = textSecondary) else Text(order.error ?: "", color = redError)
+                }
             }
         }
     }
     // Drawn after the column, so the dialog sits over the home layout.
     if (showSettings) PairingSettingsDialog(prefs) { showSettings = false }
+}
+
+/**
+ * The views of the recent orders. The list and the counts both go through accepts, so a count
+ * always equals the number of entries its view shows.
+ */
+private enum class OrderFilter(val label: String) {
+    ALL("All"),
+    SUCCESSFUL("Successful"),
+    FAILED("Failed");
+
+    fun accepts(isSuccess: Boolean) = when (this) {
+        ALL -> true
+        SUCCESSFUL -> isSuccess
+        FAILED -> !isSuccess
+    }
+}
+
+/**
+ * One button per filter with its count; the row scrolls sideways when large text does not fit.
+ */
+@Composable
+private fun OrderFilterRow(current: OrderFilter, count: (OrderFilter) -> Int, onSelect: (OrderFilter) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(OrderFilter.values()) { filter ->
+            val isCurrent = filter == current
+            val matches = count(filter)
+            // The selected property tells screen readers what the bold text shows.
+            TextButton(onClick = { onSelect(filter) }, modifier = Modifier.semantics { selected = isCurrent }) {
+                Text(
+                    "${filter.label} ($matches)",
+                    // Failures stay red in every view, so a new one is noticed while it is hidden.
+                    color = when {
+                        filter == OrderFilter.FAILED && matches > 0 -> redError
+                        isCurrent -> MaterialTheme.colorScheme.primary
+                        else -> textSecondary
+                    },
+                    fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
+    }
 }
 
 /**
